Toolbar icons are image-only buttons, and an icon cannot be given a spoken label, so screen-reader users hear an unlabeled button for every entry. Each icon should be able to carry an optional accessibility description that is applied to its button when it is bound.

Each icon's button is filled only with a drawable. bindViewHolder calls setImageDrawable(getImageDrawable()) on the ImageButton and toggles the red dot, and nothing else is set on the button. The class has no way to hold a textual label for the entry. An image button without a content description is announced by TalkBack as just "button", which is a real accessibility gap for a keyboard toolbar. This is worse because the entries are distinguished only by their pictures.

I want a label that sits next to the drawable as per-icon data, with a setter that callers use the same way they use setImageDrawable. I also considered deriving a label from mIconName, since the constructor fills it with getClass().getSimpleName(). That name is a Java class name, though, something like "FunctionToolBarIcon". It is not something to read aloud, and it is also used for click tracking, so it should not double as UI text. A separate CharSequence field lets callers pass a localised string from resources.

When binding, I only apply the description if one was set. That keeps today's behaviour exactly for every icon that never calls the setter: an icon created with only setImageDrawable and setItemWidth(2) still gets just its drawable and red-dot state. The inflated layout probably declares no description, but a null check means I never wipe out one it might have. With a description such as "Settings", the ImageButton ends up with contentDescription "Settings", and the image and dot are handled as before. Because the adapter uses position as the view type, each icon binds its own holders, so a label cannot leak onto another icon's button.

One limitation: setting the description back to null after binding does not clear a label that was already applied. That is acceptable for a value that is normally set once at setup. I am not adding it to release(), because a CharSequence holds no Context or service reference. A test should confirm that a bound button reports the configured description, and that an icon without one keeps its current contentDescription.

@@ -24,6 +24,8 @@
 
     private Drawable mImageDrawable;
 
+    private CharSequence mContentDescription;
+
     private int mPosition;
 
     /**
@@ -81,6 +83,17 @@
 
     public void setImageDrawable(Drawable imageDrawable) {
         this.mImageDrawable = imageDrawable;
+    }
+
+    public CharSequence getContentDescription() {
+        return mContentDescription;
+    }
+
+    /**
+     * Spoken label for the icon's button, applied in bindViewHolder. Null leaves the layout's own.
+     */
+    public void setContentDescription(CharSequence contentDescription) {
+        this.mContentDescription = contentDescription;
     }
 
     public int getPosition() {
@@ -183,6 +196,9 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         final DefaultViewHolder myHolder = (DefaultViewHolder) holder;
         myHolder.imageButton.setImageDrawable(getImageDrawable());
+        if (getContentDescription() != null) {
+            myHolder.imageButton.setContentDescription(getContentDescription());
+        }
         if (getRedDot()) {
             myHolder.imageView.setVisibility(View.VISIBLE);
         } else {
